When swapCursor is handed a cursor that does not fit the adapter, it throws, but the adapter is left half-switched. If one of the from-columns is missing, the cached column positions are partly overwritten with the new cursor's positions while the old cursor stays in use. If the _id column is missing, the observers have already moved to the new cursor and the cursor field has changed, yet no notification is sent.

A failed swap should throw the same exception as today and leave the adapter exactly as it was before the call: same cursor, same cached columns, same observers.

swapCursor starts by calling bindColumns for the new cursor. bindColumns keeps the existing columnIndices array whenever the column count has not changed. It then fills that array one slot at a time with getColumnIndexOrThrow. The comment above the call claims that a cursor lacking a named column "throws here and leaves the current cursor and observers in place." The cursor and the observers are left alone, but the cached indices are not. Because the array is reused, every slot written before the throwing name already holds the new cursor's position. The adapter keeps showing the old cursor and reads it through positions that belong to a different cursor.

Here is a concrete case. The adapter is built with from names "name" and "value", and the current cursor A has them at columns 1 and 2, so columnIndices is {1, 2}. swapCursor(B) is called, where B has "name" at column 3 but no "value" column. Slot 0 becomes 3, and then getColumnIndexOrThrow throws on "value". The caller catches the IllegalArgumentException and carries on with A. The next bindView reads A's column 3 for the name view. That is either the wrong data or an out-of-range column, depending on A's width.

The _id check has the same flaw in a worse form. rowIdColumn is resolved only after the old cursor's observers are unregistered, the cursor field is set to c, and the observers are registered on c. If c has every from-column but no _id, the exception comes after all of that. The adapter now holds c and listens to c. It has stopped listening to the old cursor. dataValid and rowIdColumn still describe the old cursor, and notifyDataSetChanged never runs. The comment next to that call says it throws but does not say how much has already changed. It is hard to call this anything but a bug.

The fix is to do all the work that can fail before any field is touched, and then commit. I change the column resolution so it returns a fresh array instead of writing into the field. I rename it resolveColumns, because it no longer binds anything itself. It is private, so no caller depends on the name. The constructor assigns its result to columnIndices. swapCursor keeps the result in a local until it knows the call will succeed. The _id lookup moves to the top of swapCursor as well, next to the column resolution, and its result is kept in a local. Only after both lookups succeed does columnIndices get assigned. The c != null branch later copies the local into rowIdColumn.

The code suggests a different route: keep reusing the array and snapshot it first, or restore it in a catch block. That keeps the no-allocation property that the bindColumns comment praises, but it turns a simple resolve-then-commit into error recovery. It would also do nothing for the _id case, which needs the reordering anyway. An int array the size of the from list, allocated once per swap, is negligible next to the cursor query that produced the new cursor. So I drop the reuse and remove the comment that describes it.

Behaviour for the same-cursor case has to stay as it is. Today, swapping in the current cursor rebinds the columns, leaves rowIdColumn alone and returns null. It never looks up _id, so a cursor without _id that was passed to the constructor does not start throwing just because it is swapped in again. I therefore resolve _id only when c is non-null and differs from oldCursor. Otherwise the local is -1 and goes unused, because the c == oldCursor branch never reads it. The null cursor also stays the same: resolveColumns returns null, columnIndices becomes null, and the else branch still sets rowIdColumn to -1, sets dataValid to false and calls notifyDataSetInvalidated.

In the successful path, nothing a caller can see changes. The exceptions are still IllegalArgumentException from getColumnIndexOrThrow, thrown for the same inputs. The observers move in the same order, notifyDataSetChanged fires at the same point, and the previous cursor is still returned unclosed. The only difference on the success path is that _id is now resolved before the observers move rather than after, so both lookups happen before any state change. A cursor missing both kinds of column therefore throws for the from-column first, just as it does today.

There is one more ordering detail in the failure path. Today a missing from-column throws before _id is ever checked. Now both lookups still happen before the mutations, from-columns first, so the exception a caller sees for a given bad cursor is unchanged. The fix changes only what state survives the exception.

The comments need updating. The class header should say that swapCursor resolves everything it needs before changing any state. The comment above the start of swapCursor should promise that the cursor, the cached indices and the observers all survive a failed swap, which is now true. The standalone _id comment moves to where the lookup now happens. The resolveColumns javadoc should say that it returns a fresh array, or null for a null cursor.

A test should pin down both failure cases. First, build the adapter on a cursor with "name" at 1 and "value" at 2. Swap in a cursor with "name" at 3 and no "value", and expect IllegalArgumentException. Then check that bindView still reads column 1 for the name view. Second, swap in a cursor with both from-columns but no _id and expect IllegalArgumentException. Then check that the adapter still returns the original cursor, that the original cursor still has the adapter's observers registered, and that the rejected cursor has none. A third case should confirm that swapping the same cursor still returns null without notifying.

@@ -2,8 +2,9 @@
  * Binds cursor rows to views by pairing each name in a from-column list with the view id at the
  * same position in a to-id list. Column positions are resolved once per cursor: first in the
  * constructor, then again on every swapCursor. bindView reads each row through those cached
- * positions. swapCursor also moves the inherited change and data-set observers from the old cursor
- * to the new one and signals the adapter's observers.
+ * positions. swapCursor resolves every column it needs from the new cursor before changing any
+ * state, then moves the inherited change and data-set observers from the old cursor to the new one
+ * and signals the adapter's observers.
  */
 package app.cursor;
 
@@ -29,27 +30,24 @@
         super(context, layout, cursor, flags);
         viewIds = to;
         fromColumns = from;
-        bindColumns(cursor, from);
+        columnIndices = resolveColumns(cursor, from);
     }
 
     /**
-     * Resolves each name to a column index. A name missing from the cursor makes
-     * getColumnIndexOrThrow throw IllegalArgumentException.
+     * Resolves each name to a column index, returning null for a null cursor. A name missing from
+     * the cursor makes getColumnIndexOrThrow throw IllegalArgumentException. The result is always
+     * a fresh array, so a failure partway through never disturbs the indices already cached.
      */
-    private void bindColumns(Cursor cursor, String[] from) {
-        if (cursor != null) {
-            int count = from.length;
-            // Reuses the array when the column count is unchanged, so repeated swaps with the same
-            // column list allocate nothing.
-            if (columnIndices == null || columnIndices.length != count) {
-                columnIndices = new int[count];
-            }
-            for (int i = 0; i < count; i++) {
-                columnIndices[i] = cursor.getColumnIndexOrThrow(from[i]);
-            }
-        } else {
-            columnIndices = null;
+    private static int[] resolveColumns(Cursor cursor, String[] from) {
+        if (cursor == null) {
+            return null;
         }
+        final int count = from.length;
+        final int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = cursor.getColumnIndexOrThrow(from[i]);
+        }
+        return indices;
     }
 
     @Override
@@ -95,11 +93,14 @@
     @Override
     public
     Cursor swapCursor(Cursor c) {
-        // Columns are rebound before any other state changes, so a cursor lacking a named column
-        // throws here and leaves the current cursor and observers in place. A null cursor clears
-        // the cached indices.
-        bindColumns(c, fromColumns);
+        // Every column needed from the new cursor is resolved before any state changes, so a
+        // cursor lacking a named column or an _id column throws here and leaves the current
+        // cursor, cached indices and observers in place. A null cursor clears the cached indices.
+        final int[] newColumnIndices = resolveColumns(c, fromColumns);
         Cursor oldCursor = cursor;
+        // A new cursor must contain an _id column; getColumnIndexOrThrow throws otherwise.
+        final int newRowIdColumn = c != null && c != oldCursor ? c.getColumnIndexOrThrow("_id") : -1;
+        columnIndices = newColumnIndices;
         // Swapping in the same cursor changes nothing and returns null rather than the cursor
         // still in use.
         if (c == oldCursor) {
@@ -124,9 +125,7 @@
                 if (dataSetObserver != null) {
                     c.registerDataSetObserver(dataSetObserver);
                 }
-                // The new cursor must contain an _id column; getColumnIndexOrThrow throws
-                // otherwise.
-                rowIdColumn = c.getColumnIndexOrThrow("_id");
+                rowIdColumn = newRowIdColumn;
                 dataValid = true;
                 // notify the observers about the new cursor
                 notifyDataSetChanged();
